The access privilege search for catalogs and hierarchies always mixes privileges granted to particular roles with those mapped to all roles. Someone reviewing what individual roles have been given has no way to set the blanket ones aside, whichever criterion is used.

Let the code that creates a criterion ask for all-role mappings to be left out. This should hold for every kind of search, including role name, where looking for all_role then matches no blanket mapping. A privilege that is also mapped to a particular role must still be found. Criteria created as they are today must produce exactly the same queries.

Every query here reads TSEC_CMA_CAP_ROLE_OBJECT_MAP, and that table holds two sorts of mapping. Some rows point at a real role, and others carry role id -1, which the role name query labels 'all_role'. The default query, the one on the container's object group id and the one on the upper-cased container name never look at CMA_ROLE_ID, so they return both sorts together. The role name query goes further and adds the -1 rows on purpose through a UNION ALL.

That is a sensible default, because a listing of everything should include blanket grants. The gap is that nothing lets a caller ask for the narrower set. The returned column is only ID, so a caller cannot filter afterwards from the result either; it would need another lookup against the mapping table to learn which ids came from which sort of row. The distinction is available only while the SQL is being built, so that is where the choice belongs.

I want the choice to be fixed when the criterion is constructed, like the search type and container type. A second constructor taking one extra boolean, which delegates to the existing three-argument one and then records the flag, does this without disturbing anybody. CatalogAccessConsole creates its criteria with the three-argument form for the user accessible, default and chosen criteria, and those calls keep compiling and keep the flag at false. A setter would also work, but it would let the meaning of a criterion change after it has been handed on, and I see no need for that.

Another possibility is to let the caller give a role id and restrict to that. It answers a different question, and it immediately raises whether -1 rows should count as applying to the given role. Leaving out the all-role rows needs no such decision, because the file already treats -1 as the marker for them.

For the three queries that have a plain WHERE clause, the exclusion is one more predicate, CMA_ROLE_ID <> -1. I put it in a small private method that returns either that predicate or an empty string. The fragment begins with its own newline rather than ending with one, because the default query finishes on the closing quote of the object type with no newline after it. In the two joined queries I append the fragment just before the newline that already separates the company condition from the final AND. With the flag off, the text of each query is therefore the same character for character, including whitespace.

The role name query needs different handling. Its inner select is a union in which the second half exists solely to supply the -1 rows, so adding a predicate that contradicts CMA_ROLE_ID = -1 would be a roundabout way of asking for nothing. Skipping that half is clearer and spares the database a pointless scan. It does mean breaking the single append chain into three statements: the part up to the role company condition, the optional union, and the closing bracket with the outer condition. The bracket has to stay outside the conditional part, otherwise the SQL would be malformed when the flag is on.

As an example, take capability 10 mapped to role 3, capability 11 mapped to -1, and capability 12 mapped to both, all on catalogs of the same company. The default query today gives 10, 11 and 12, and a criterion built with three arguments goes on doing so. With the exclusion on, the row for 11 and one of the two rows for 12 are removed before DISTINCT is applied, so the answer is 10 and 12. That is the result I want: 12 really is granted to a particular role, and it would be wrong to hide it because a blanket mapping happens to exist beside it.

The same data under a role name search whose condition matches ALL_ROLE gives 11 and 12 today, since both have a -1 row labelled 'all_role'. With the exclusion on, the union half is absent, so neither is found through that label. The combination contradicts itself, and an empty answer is the honest one. Only a real role stored under that same name could still match, which is correct too, as it would be a particular role.

There is one subtlety with nulls. In SQL, CMA_ROLE_ID <> -1 is not true for a null role id, so such a row would disappear from the three predicate-based queries when the flag is on. A mapping without any role is probably not something the table contains, and it would not be a grant to a particular role anyway, so I accept that. I also assume that no row in the role table uses -1 as its own id, which is probably so given how the marker is used.

Some comments have to follow the behaviour. The one at the top says that the default query adds no condition, and the one in the default query says it returns every mapped capability id; both stop being generally true. The role name comment says the union names every mapping, which holds only while the second half is present. I reword or extend each of them so that a reader learns about the option where it matters.

A test should pin the query text for each search type with the three-argument constructor and check that the four-argument one with false yields the same string. With true, it should check that the default, group and name queries contain CMA_ROLE_ID <> -1 exactly once, and that the name condition still closes its query. For the role name query it should check that neither UNION ALL nor 'all_role' occurs and that the brackets balance. Running both container types, 8 and 4, is worthwhile, since the joined queries choose their column names by that value.

If a test database is at hand, the three-capability example is the most useful case to load, because capability 12 shows that the exclusion works on mappings and not on whole privileges. Whether the console should offer this as a choice on screen is a separate matter for the code that builds the criteria; this class only needs to make it possible.

@@ -4,8 +4,10 @@
  * the criterion's enum number, and every query returns ID limited to the context's company and to
  * the object type that SessionBeanEnum gives for the container type. The three filtered queries
  * end with getSQLForCondition, which appends the predicate and search data set on the inherited
- * criteria; the default query adds no condition. The constructor gives the superclass the
- * bracketed localized criterion name, and toString appends the criterion's db code.
+ * criteria; the default query does not use them. A criterion can also be told to leave out the
+ * mappings to all roles (role id -1), and this applies to every query, the default one included.
+ * The constructor gives the superclass the bracketed localized criterion name, and toString
+ * appends the criterion's db code.
  */
 package com.ibm.ccd.console.security;
 
@@ -34,6 +36,24 @@
   protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
   // container type: 8 for catalog, 4 for hierarchy
   private int m_iContainerType = 8; 
+  // true to leave out the mappings to all roles, which have role id -1
+  private boolean m_bExcludeAllRole = false;
+
+  /**
+  * CatalogAccessSearchCriteria constructor with a choice on all-role mappings.
+  * A capability id that is also mapped to a particular role is still selected.
+  * @param ctx application context
+  * @param enSearchType Search type
+  * @param iContainerType container type
+  * @param bExcludeAllRole true to leave out the mappings to all roles
+  */
+  public CatalogAccessSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iContainerType,
+                                     boolean bExcludeAllRole)
+  {
+    this(ctx, enSearchType, iContainerType);
+    m_bExcludeAllRole = bExcludeAllRole;
+  }
+
   /**
   * CatalogAccessSearchCriteria constructor.
   * @param ctx application context
@@ -115,6 +135,7 @@
       .append("\n")
       .append("    AND " + (m_iContainerType == 8 ? "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = ")
       .append(m_ctx.getCompanyId())
+      .append(getSQLForAllRoleExclusion())
       .append("\n")
       .append("    AND " + (m_iContainerType == 8 ? "CTG_OBJECT_GROUP_ID" : "CTR_OBJECT_GROUP_ID") + " ")
       .append(this.getSQLForCondition());
@@ -147,6 +168,7 @@
       .append("\n")
       .append("    AND " + (m_iContainerType == 8 ? "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = ")
       .append(m_ctx.getCompanyId())
+      .append(getSQLForAllRoleExclusion())
       .append("\n")
       .append("    AND UPPER(" + (m_iContainerType == 8 ? "CTG_NAME" : "CTR_NAME") + ") ")
       .append(this.getSQLForCondition());
@@ -163,7 +185,8 @@
     // The inner union supplies a name for every mapping. Mapped roles are joined to the role
     // table, and mappings with role id -1 are labelled 'all_role', which is the label
     // CatalogAccessSet gives rows without a role name. The outer select then applies the condition
-    // to the upper-cased label, so 'all_role' is compared as ALL_ROLE.
+    // to the upper-cased label, so 'all_role' is compared as ALL_ROLE. When all-role mappings are
+    // left out, the second half of the union is dropped and only mapped roles are searched.
     StringBuffer sbQuery = new StringBuffer();
     sbQuery
       .append("\n SELECT ID \n")
@@ -183,22 +206,29 @@
       .append("\n")
       .append("      AND ROL_COMPANY_ID = ")
       .append(m_ctx.getCompanyId())
-      .append("\n")
-      .append("   UNION ALL ")
-      .append("\n")
-      .append("   SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE ")
-      .append("\n")
-      .append("     FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP ")
-      .append("\n")
-      .append("    WHERE CMA_COMPANY_ID = ")
-      .append(m_ctx.getCompanyId())
-      .append("\n")
-      .append("      AND CMA_ROLE_ID = -1 ")
-      .append("\n")
-      .append("      AND CMA_OBJECT_TYPE = '")
-      .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-      .append("'")
-      .append("\n")
+      .append("\n");
+
+    if (!m_bExcludeAllRole)
+    {
+      sbQuery
+        .append("   UNION ALL ")
+        .append("\n")
+        .append("   SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE ")
+        .append("\n")
+        .append("     FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP ")
+        .append("\n")
+        .append("    WHERE CMA_COMPANY_ID = ")
+        .append(m_ctx.getCompanyId())
+        .append("\n")
+        .append("      AND CMA_ROLE_ID = -1 ")
+        .append("\n")
+        .append("      AND CMA_OBJECT_TYPE = '")
+        .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
+        .append("'")
+        .append("\n");
+    }
+
+    sbQuery
       .append("        ) ")
       .append(" ")
       .append("\n")
@@ -214,8 +244,8 @@
    */
   private String getSearchQueryDefaultAll()
   {
-    // There is no join and no condition here, so the query returns every capability id mapped to
-    // an object of this type in the company.
+    // There is no join and no search condition here, so the query returns every capability id
+    // mapped to an object of this type in the company, less the all-role mappings if excluded.
     StringBuffer sbQuery = new StringBuffer();
     sbQuery
       .append("\n SELECT DISTINCT CMA_CAP_ID AS ID \n")
@@ -225,8 +255,19 @@
       .append("\n")
       .append("    AND CMA_OBJECT_TYPE = '")
       .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-      .append("'");
-
-    return sbQuery.toString();
+      .append("'")
+      .append(getSQLForAllRoleExclusion());
+
+    return sbQuery.toString();
+  }
+
+  /**
+   * Get the predicate that leaves out the mappings to all roles.
+   * It starts with a newline, so it can follow a finished condition directly.
+   * @return the predicate, or an empty string if these mappings are to be kept
+   */
+  private String getSQLForAllRoleExclusion()
+  {
+    return m_bExcludeAllRole ? "\n    AND CMA_ROLE_ID <> -1" : "";
   }
 }
